When an AttributedUpdateModel map cannot be decoded, the error is misleading. A required field holding the wrong kind of value, or a type string that is not recognised, is reported as missing, and only the first bad field is named, so a broken document has to be fixed one field at a time. Decoding should fail once with a SerializationException covering every unreadable required field, saying whether each is missing, of the wrong type or unrecognised. Non-map input should also say what was received. A single absent field should keep its current message, and valid maps must decode as before.

The four required fields, createdAt, createdBy, type and modelId, are each read with a safe cast followed by an elvis throw. The cast gives null when the key is absent, when the stored value is null, and when the value has another type. All three cases end in the same "Missing required field" text. That is accurate for the first, defensible for the second and wrong for the third, where the field is there and merely holds something unexpected.

The type field has one more way to mislead. Its string goes through ActionType.fromValue, and the elvis sits after that call, so a null result for an unfamiliar string would also read as a missing field. I infer that fromValue probably returns null for unknown strings; if it returns a fallback constant or throws instead, the new branch for unrecognised values simply never fires. Either way the message should not claim absence when a string was supplied.

The other weakness is that each throw ends the decode at once. Take a map with createdAt set to the string "1700", createdBy set to "u1", type set to a recognised action and no modelId. Today it fails with "Missing required field 'createdAt' in AttributedUpdateModel", which is untrue, and says nothing of modelId. With the new lines the same map gives "Expected a number for required field 'createdAt' in AttributedUpdateModel but found String; Missing required field 'modelId' in AttributedUpdateModel". Both faults are named, and the first is described as what it is.

I collect the problems in a local list while the required fields are read, then throw once after modelId. The alternative that stays closest to the present shape is to improve each elvis message and keep throwing immediately, but that leaves the one-field-at-a-time repair in place. Another option is a separate validation pass before reading, which would repeat every cast and call ActionType.fromValue twice, with two sets of rules that could drift apart. Recording a problem next to the read that failed keeps one rule per field.

The required locals become nullable, so something has to restore their non-null types. I test the four values themselves for null rather than asking whether the list is empty, because the compiler then smart-casts them for the rest of decode and no double-bang is needed. The two conditions amount to the same thing, since every null value has just added its own entry. The entries are joined with a semicolon in the order the fields are checked, so the text is predictable.

The check sits before boundingBox is read, which matters for precedence. Today a bad required field is reported before BoundingBox.fromMap gets a chance to run, and that remains so. The one ordering difference is on the way there: createdOnPlatform and type are now converted even when createdAt or createdBy has already failed. That matters only if DevicePlatform.fromValue or ActionType.fromValue throws on unknown input, in which case its exception would surface in place of the collected report. I think null is more likely, but it is still to be checked.

The wording lives in one helper. An absent key and an explicit null both keep the existing "Missing required field" sentence, so a map lacking only createdBy fails with exactly the text it fails with today. Any other value is described by its type name and not by its content, since a wrongly typed field could hold a whole nested map. The exception is type, where the unrecognised string is quoted, because the value itself is what someone needs in order to correct it.

The same type-naming helper serves the check in deserialize. A decoder value that is not a map currently produces "Expected map for AttributedUpdateModel" and no hint of what arrived. It will now add "but found" and the type name, or "null" when there was no value. The exception type is SerializationException everywhere, as before, so code that catches it is unaffected; only code comparing the changed message texts would notice, and that is the intended difference.

Tests should pin down a single absent field with its unchanged message, an explicit null treated the same way, a wrongly typed createdAt, and an unknown type string if fromValue does return null. A map missing all four fields should yield one exception listing them in the order createdAt, createdBy, type, modelId. Two more cases guard existing behaviour: a createdAt stored as the Long 1700 still becomes 1700.0, and a non-string createdOnPlatform still decodes to null without adding anything to the report.

@@ -25,29 +25,54 @@
     /**
      * Required fields throw SerializationException when absent or of the wrong type; optional fields fall
      * back to null instead. A createdAt stored as a Long such as 1700 becomes 1700.0.
+     *
+     * The exception covers every required field that could not be read, and says for each whether it is
+     * missing, of the wrong type or, in the case of type, not a recognised value.
      */
     public fun decode(map: Map<String, Any?>): AttributedUpdateModel {
-        // Fields are read in order, so when several required fields are missing, the exception
-        // names the first one checked: createdAt before createdBy, type and modelId.
-        val createdAt: Double = (map["createdAt"] as? Number)?.toDouble()
-            ?: throw SerializationException("Missing required field 'createdAt' in AttributedUpdateModel")
-        val createdBy: String = map["createdBy"] as? String
-            ?: throw SerializationException("Missing required field 'createdBy' in AttributedUpdateModel")
+        // Problems with required fields are collected in the order the fields are checked
+        // (createdAt, createdBy, type, modelId) and reported together once all four are read.
+        val problems = mutableListOf<String>()
+        val createdAt: Double? = (map["createdAt"] as? Number)?.toDouble()
+        if (createdAt == null) problems += describeProblem(map, "createdAt", "a number")
+        val createdBy: String? = map["createdBy"] as? String
+        if (createdBy == null) problems += describeProblem(map, "createdBy", "a string")
         // An absent or non-string platform leaves createdOnPlatform null instead of failing;
         // groupId and groupName follow the same rule.
         val createdOnPlatform: DevicePlatform? = (map["createdOnPlatform"] as? String)?.let { DevicePlatform.fromValue(it) }
         val groupId: String? = map["groupId"] as? String
         val groupName: String? = map["groupName"] as? String
-        val type: ActionType = (map["type"] as? String)?.let { ActionType.fromValue(it) }
-            ?: throw SerializationException("Missing required field 'type' in AttributedUpdateModel")
-        val modelId: String = map["modelId"] as? String
-            ?: throw SerializationException("Missing required field 'modelId' in AttributedUpdateModel")
+        val typeValue: String? = map["type"] as? String
+        val type: ActionType? = typeValue?.let { ActionType.fromValue(it) }
+        if (type == null) {
+            problems += if (typeValue == null) describeProblem(map, "type", "a string")
+                else "Unrecognised value '$typeValue' for required field 'type' in AttributedUpdateModel"
+        }
+        val modelId: String? = map["modelId"] as? String
+        if (modelId == null) problems += describeProblem(map, "modelId", "a string")
+        // Testing the values rather than the list lets the compiler treat all four as non-null below.
+        if (createdAt == null || createdBy == null || type == null || modelId == null) {
+            throw SerializationException(problems.joinToString("; "))
+        }
         // The as? cast only confirms that the value is a Map; its key and value types are not
         // checked, so a map of any shape reaches BoundingBox.fromMap.
         val boundingBox: BoundingBox? = (map["boundingBox"] as? Map<String, Any?>)?.let { BoundingBox.fromMap(it) }
         val renderInfo: RenderInfo? = (map["renderInfo"] as? Map<String, Any?>)?.let { RenderInfo.fromMap(it) }
         return AttributedUpdateModel(createdAt, createdBy, createdOnPlatform, groupId, groupName, type, modelId, boundingBox, renderInfo)
     }
+
+    /**
+     * Describes why a required field could not be read. An absent key and an explicit null both count
+     * as missing; any other value is reported by its type, not its content.
+     */
+    private fun describeProblem(map: Map<String, Any?>, field: String, expected: String): String {
+        val value = map[field]
+            ?: return "Missing required field '$field' in AttributedUpdateModel"
+        return "Expected $expected for required field '$field' in AttributedUpdateModel but found ${typeNameOf(value)}"
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "unknown type"
 
     override fun convert(map: Map<String, Any?>): AttributedUpdateModel = decode(map)
 
@@ -57,7 +82,7 @@
                 // A decoder value that is not a Map, including null, throws here before any field
                 // is read.
                 val map = decoder.value as? Map<String, Any?>
-                    ?: throw SerializationException("Expected map for AttributedUpdateModel")
+                    ?: throw SerializationException("Expected map for AttributedUpdateModel but found ${typeNameOf(decoder.value)}")
                 decode(map)
             }
             else -> throw SerializationException("AttributedUpdateModel only supports FirebaseDecoder")
